TextItem carries its countdown, dot update and drawer settings as raw values, and every caller has to know how to read them. The title code compares type with "COUNTDOWN", multiplies time by 60, checks dotUpdate for "1" and writes it back as "1" or empty, and compares changeOnDrawer with "ON". Nothing in TextItem records these meanings, not even that time is in minutes. Let a TextItem answer these questions itself, including the countdown length in seconds, and let it switch its dot update setting. Public fields, parsing results and existing callers must stay as they are.

The fields time, dotUpdate and changeOnDrawer are plain public values that the parser fills and nothing here interprets. The comment on dotMaxNum and dotUpdate says only that they are strings copied as received, and the comment beside the parsing of time says outright that no unit is set. A reader of this class therefore learns how the values arrive but not what they mean, and the meaning lives wherever somebody happens to consume them.

I know from the callers what that meaning is. TitleModule and CountDownTitlePresenter both compare type with "COUNTDOWN" ignoring case, and the presenter also wants time above zero and multiplies it by 60 to get seconds. CommonTitleViewModel treats a dotUpdate of "1" as on, writes "1" or an empty string back, and treats a changeOnDrawer of "ON" in any case as true. These are four small conventions about data this class owns, so this class is where they belong.

The obvious alternative is to change the fields: make dotUpdate and changeOnDrawer booleans and store time in seconds. I reject that, because the fields are public and callers read and assign them directly with string values. Converting in the parser would break those lines, or quietly give a countdown sixty times too long to a presenter that still multiplies. So the raw fields stay exactly as they are, the parser keeps copying them, and the interpretation goes into instance methods that compute from the current field values on each call. That also means an assignment such as the one to dotUpdate in CommonTitleViewModel is seen immediately, with no second copy to fall out of step.

The countdown needs two answers and not one. TitleModule asks only whether the type is a countdown, while the presenter additionally requires a positive time. If I folded both into a single check, TitleModule could not adopt it without changing its result for a countdown item whose time is 0. So hasCountDownType looks at type alone, and countDownSeconds returns 0 when either the type is different or time is not positive. A caller that wants the presenter's condition can test for a result above zero.

Take an item with type "countdown" and time 30. Today the object offers only those two values, and the caller must know to ignore case and to compute 30 * 60. With the new methods hasCountDownType gives true and countDownSeconds gives 1800. With the same type and time 0, the first is still true and the second is 0. With type "FILTER" and time 30 they are false and 0, so a stray time on another kind of item never turns into a countdown.

I return the seconds as a long. The field is an int, and a time of 40000000 multiplied by 60 in int arithmetic wraps to -1894967296, whereas the long result is 2400000000. No sensible countdown is that large, but the value comes from parsed input and the wider type costs nothing. A presenter that keeps its seconds in an int would need a cast if it moves over, which is a choice for that later step and not something forced on it now.

For the dot setting, wantsDotUpdate keeps the exact comparison with "1", so "01", "true", an empty string and null all read as off. switchDotUpdate writes "1" or an empty string, the same two values CommonTitleViewModel assigns today, so code that still compares the raw field agrees with code that uses the method. changesOnDrawer accepts "ON" and "on" and treats null as false. Putting the constant on the left of each comparison covers absent keys, which leave these strings null.

The method names avoid the get, is and set prefixes on purpose. This class already relies on fastjson, whose bean mapping turns such methods into properties. A method called getCountDownSeconds could then appear as an extra key if a TextItem is ever written out as JSON, and a boolean setter for dotUpdate could compete with the string field when one is read. Plain verbs keep the JSON shape tied to the public fields alone.

The class is Serializable, and I see no declared version id at the top of it. Java then derives one from, among other things, the non-private methods, so new public methods change it, just as a new public field would. The constants are private and do not count. Before this lands it has to be checked that nobody keeps Java-serialized items across app versions; probably they only travel within one running build.

Several comments have to follow. The one beside the parsing of time should state that the countdown reading takes minutes, and the field comments should point to the methods. A test should pin the 1800 example, the 0 for a wrong type or a non-positive time, the large value without wrapping, both case variants of "ON", and that switchDotUpdate leaves exactly "1" or an empty string in the field. It should also confirm that parsing still leaves time at 30 and changeOnDrawer as the received text.

@@ -4,6 +4,9 @@
  * generic property object. Each field is set only when its key is present, so absent keys leave
  * Java defaults: null, 0 or false. null input returns null. Strings default to empty, ints to 0
  * and booleans to false when read.
+ *
+ * The fields hold the raw values. What the countdown, dot update and drawer values mean is
+ * answered by the instance methods below the parser.
  */
 package com.youku.arch.v2.pom.property;
 
@@ -14,6 +17,15 @@
 import java.io.Serializable;
 
 public class TextItem implements Serializable{
+    /**
+     * Values with a fixed meaning in type, dotUpdate and changeOnDrawer.
+     */
+    private static final String TYPE_COUNT_DOWN = "COUNTDOWN";
+    private static final String DOT_UPDATE_ON = "1";
+    private static final String DOT_UPDATE_OFF = "";
+    private static final String DRAWER_CHANGE_ON = "ON";
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public String text;
     public String img;
     public String textType;
@@ -35,13 +47,20 @@
     public String defaultTitle;
     public String textBgColor;
     public String textColor;
+    /**
+     * Length in minutes when the item is a countdown, see countDownSeconds().
+     */
     public int time;
     public String dot;
     /**
      * dotMaxNum and dotUpdate are kept as strings, not numbers, and are copied as received.
+     * wantsDotUpdate() and switchDotUpdate() read and write dotUpdate as an on/off value.
      */
     public String dotMaxNum;
     public String dotUpdate;
+    /**
+     * Raw on/off text, see changesOnDrawer().
+     */
     public String changeOnDrawer;
     public AbstractPropertyDTO property;
 
@@ -118,7 +137,8 @@
             }
 
             if(ja.containsKey("time")){
-                // time is read as an int with a 0 default. Any unit is not set here.
+                // time is read as an int with a 0 default and is not converted here.
+                // countDownSeconds() takes it as minutes.
                 item.time = DebugModule.optInt(ja,"time",0);
             }
 
@@ -141,4 +161,36 @@
         }
         return item;
     }
+
+    /**
+     * Looks at the type only. A countdown item may still have no time left to count.
+     */
+    public boolean hasCountDownType(){
+        return TYPE_COUNT_DOWN.equalsIgnoreCase(type);
+    }
+
+    /**
+     * The countdown length in seconds, or 0 if this is no countdown or time is not positive.
+     */
+    public long countDownSeconds(){
+        if (!hasCountDownType() || time <= 0) {
+            return 0;
+        }
+        return time * SECONDS_PER_MINUTE;
+    }
+
+    public boolean wantsDotUpdate(){
+        return DOT_UPDATE_ON.equals(dotUpdate);
+    }
+
+    /**
+     * Stores the setting in dotUpdate in the same text form that the parser copies.
+     */
+    public void switchDotUpdate(boolean on){
+        dotUpdate = on ? DOT_UPDATE_ON : DOT_UPDATE_OFF;
+    }
+
+    public boolean changesOnDrawer(){
+        return DRAWER_CHANGE_ON.equalsIgnoreCase(changeOnDrawer);
+    }
 }
